A connection state callback can carry a failure status together with a "connected" or "connecting" state. Today such a callback is partly treated as a success: with a connected state, the connection listener is told true, isConnected() returns true and service discovery starts, yet the handle is closed and dropped straight afterwards. Callers end up believing a device is connected when every operation will refuse to run. A failed connection state callback should always count as a lost link: the connection listener hears false, isConnected() is false, the discovered-services flag is cleared and no discovery is started.

In onConnectionStateChange the work is split into two independent decisions. The first looks only at newState. STATE_CONNECTED calls access$dispatchConnected with true and then gatt.discoverServices(). STATE_DISCONNECTED resets servicesDiscovered and dispatches false. Any other state changes no flags. The second decision looks only at status: anything other than BluetoothGatt.GATT_SUCCESS disconnects and closes the current handle and sets it to null. Nothing ties these two decisions together, so the pair (failure status, STATE_CONNECTED) runs both the success path and the teardown path.

Take a callback with a status of 133 and newState STATE_CONNECTED. Today the connection flag becomes true and the listener receives true. BleManager forwards that as onConnectionStateChanged(address, true). Discovery is started on a handle that is then closed, and gatt becomes null. After that, isConnected() still returns true, but getServices, getCharacteristics, writeCharacteristic and setNotify all throw DeviceUnconnectedException, because requireDeviceConnected needs a non-null handle. No later callback arrives to clear the flag, since the handle is gone. The same status with STATE_CONNECTING closes the handle but leaves connected as it was, and the listener hears nothing.

With the change, the same (133, STATE_CONNECTED) callback sets servicesDiscovered to false, dispatches false (so isConnected() is false and the listener receives false), closes and nulls the handle, and returns before the newState branch runs. discoverServices is never called. With (133, STATE_DISCONNECTED) the observable result is the same as today: servicesDiscovered is reset, one false is dispatched, and the handle is closed and nulled, in that order. With (GATT_SUCCESS, STATE_CONNECTED) the failure block is skipped and the existing path runs unchanged: true is dispatched and discovery starts.

I want the status checked first and the callback to return early, instead of adding a status condition inside the STATE_CONNECTED branch. A condition inside that branch would fix the connected case only. A failure reported with STATE_CONNECTING or STATE_DISCONNECTING would still close the handle and leave connected true if it was true before. Putting the failure check at the top makes the rule simple: a non-success status means the link is lost, whatever newState says. It also lets me remove the trailing teardown block instead of keeping two copies of it. The comment there about the next connect() calling connectGatt afresh moves with the block and stays true.

One option is to dispatch false only when the connection was previously true, which would avoid a redundant false during a failed connection attempt. I am not doing that. The disconnected branch already dispatches false without checking the earlier value, and a caller waiting on a connect() attempt needs to hear that the attempt failed. Today that false already arrives when the failure comes with STATE_DISCONNECTED, and now it also arrives for the other states. That is the one difference callers will notice: failure callbacks with a non-disconnected state now produce false where they used to produce true or nothing.

servicesDiscovered is cleared before dispatchConnected, as in the existing disconnected branch. A listener that calls isServicesDiscovered therefore already sees false. dispatchConnected stores the flag before invoking the listener, so isConnected() inside the listener also reads false. The handle is torn down after the listener runs, as it was before. A listener that immediately calls connect() will therefore find the old handle still set. connect() then tries gatt.connect() on it, and a moment later the callback closes it and sets gatt to null. That ordering matches today's failed-disconnect case, so I leave it as it is.

The field comments need updating. The comment on connected currently says it stays true until disconnect() or a STATE_DISCONNECTED callback. The one on servicesDiscovered says it is reset on disconnection. Both must also mention a failed connection state callback. The comment on the gatt field already says the handle is null after a non-success status, and that stays accurate.

A test should drive the callback with (133, STATE_CONNECTED) on a mocked handle. It should assert that discoverServices is never called, that close is called, that the connection listener receives exactly one false, and that isConnected() and isServicesDiscovered() are both false. Further cases should cover (133, STATE_CONNECTING), which should also produce a single false, and (GATT_SUCCESS, STATE_CONNECTED), which should still produce true and one discoverServices call with the handle kept.

@@ -49,13 +49,14 @@
      */
     private CharacteristicValueListener listener;
     /**
-     * True from a STATE_CONNECTED callback until disconnect() or a STATE_DISCONNECTED callback;
-     * every operation is gated on it through requireDeviceConnected.
+     * True from a successful STATE_CONNECTED callback until disconnect(), a STATE_DISCONNECTED
+     * callback or any connection state callback with a non-success status; every operation is
+     * gated on it through requireDeviceConnected.
      */
     private boolean connected;
     /**
-     * Set only by a successful onServicesDiscovered and reset on disconnection; getServices
-     * refuses to run while it is false.
+     * Set only by a successful onServicesDiscovered and reset on disconnection or a failed
+     * connection state callback; getServices refuses to run while it is false.
      */
     private boolean servicesDiscovered;
     private Function1<? super Boolean, Unit> connectionStateListener;
@@ -241,6 +242,21 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 f.c(gatt, "gatt");
                 super.onConnectionStateChange(gatt, status, newState);
+                // Any non-success status, whatever newState it carries, means the link is lost:
+                // the flags are cleared, the listener receives false, no discovery is started,
+                // and the handle is closed and nulled. The next connect() then skips reuse and
+                // calls connectGatt afresh.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    access$setServicesDiscovered$p(BleDeviceConnection.this, false);
+                    access$dispatchConnected(BleDeviceConnection.this, false);
+                    BluetoothGatt current = access$getGatt$p(BleDeviceConnection.this);
+                    if (current != null) {
+                        current.disconnect();
+                        current.close();
+                    }
+                    access$setGatt$p(BleDeviceConnection.this, null);
+                    return;
+                }
                 // Other states, such as connecting, change no flags.
                 if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -254,16 +270,6 @@
                     access$setServicesDiscovered$p(BleDeviceConnection.this, false);
                     access$dispatchConnected(BleDeviceConnection.this, false);
                 }
-                // Any non-success status, whether connecting or disconnecting, closes the handle
-                // and nulls it. The next connect() then skips reuse and calls connectGatt afresh.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    BluetoothGatt current = access$getGatt$p(BleDeviceConnection.this);
-                    if (current != null) {
-                        current.disconnect();
-                        current.close();
-                    }
-                    access$setGatt$p(BleDeviceConnection.this, null);
-                }
             }
 
             @Override
